The article detail screen cannot keep its comment counter current. When a page of comments arrives with a new total, the total is written into the cached detail, but nobody observing the screen state is told, so a header keeps showing the number it was first given. A footer such as "25 more comments" has no value to observe at all.

Let screens observe both the total number of comments and the number not yet loaded, and notify them only when a number really changes. Existing observers of the detail and the comment list must keep receiving exactly what they do today.

When a page of comments succeeds, the view model assigns `commentCount = totalCount` inside an `apply` on `_articleDetailLiveData.value`. That mutates the bean held by the LiveData, and LiveData does not notice a mutation of its value. Only the comment list is posted afterwards, as `Pair(pageParameters, currentList)`. The new total is therefore stored but never announced, and an observer sees it only if it happens to read the bean again.

Suppose the detail arrives with `commentCount` 40 and the first comment page then reports a total of 45 with 20 comments. Under the present lines the bean holds 45, but an observer of the detail was last called when it read 40, so a header bound there still says 40. A footer that wants the number of comments still to load has to combine the bean with the size of the list in the pair, and it has to know that the bean was changed behind its back.

The obvious remedy is to post `_articleDetailLiveData` again after setting the count. I don't want that, because every detail observer would run again for each comment page, and such an observer probably renders much more than a counter. Existing observers should not get extra calls because a number moved. A separate value that carries only the number is the better fit.

I could also set a plain `MutableLiveData` next to the `commentCount` assignment, but that covers only one writer. Other code in the program writes to the same holders: `ArticleDetailCollector` sets `_articleDetailLiveData.value` directly, and `AddReplyResultCollector` and `CommentReplayResultCollector` set `_articleCommentListLiveData.value`. Each of them would need to remember the counter. A `MediatorLiveData` with the detail and the comment list as sources recomputes on any post to either, without those classes changing.

So I add two mediators, exposed as read-only `LiveData<Long>`: `commentTotalLiveData` and `commentRemainingLiveData`. The total is the cached bean's `commentCount`. The remaining number is that total minus the size of the held list. Both are calculated from the current values of the two holders rather than from the value passed to the source callback, so it doesn't matter which holder fires first.

With the same example, the total publishes 40 when the detail arrives and 45 when the comment page is posted, and the remaining number becomes 45 - 20 = 25. If the next page brings 20 more comments under the same total, the remaining number becomes 5, while the total is still 45 and isn't published again. That comparison with the previous value matters because the list is also posted for events that don't affect the counts, such as a page that ends in `LoadType.Fail`.

Order matters in one place. The mediators react to the post of the comment list, so `commentCount` has to be set on the bean before that post. The present code already does it in that order, but nothing says that anything depends on it. I put a comment at the post, and I correct the one above the `apply`, which says observers learn the new total only by reading it. That stops being true for the two new values.

Some states have no sensible number. Without a detail there is no total, so both helpers return early and the last published number stays. Without a comment list the remaining number isn't published either, because a footer offering 45 more comments before the first page has been answered would be misleading. If the first page fails and an empty list is posted, the remaining number equals the full total, which is correct. The held list can also be longer than the stored total, for example 41 comments against a total of 40 after a local insertion, so I clamp the result at zero.

A mediator listens to its sources only while it has an active observer, so these values are meant to be observed, and reading `.value` without an observer can give null or an old number. I say so in the KDoc. After a screen returns to the foreground, the mediator picks up any source that was posted in the meantime. A change to the bean that is followed by no post at all would still go unseen. `DelCommentResultCollector` works on the cached detail, probably to lower the count, so I still have to check that it posts the list or the detail afterwards.

A test should observe both values with an instant task executor. It should post a detail with 40, deliver a page of 20 with total 45, and expect the total to go 40, 45 and the remaining number to end at 25. It should then deliver a failed page and expect no further emission, and check that a list longer than the total gives 0. Finally, it should count the calls to a detail observer and confirm that a comment page adds none.

@@ -11,6 +11,8 @@
 package com.meta.box.ui.community.article
 
 import app.analytics.Pandora
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -100,6 +102,29 @@
      */
     internal val _deletePost = MutableLiveData<Boolean>()
     val deletePost = _deletePost
+    /**
+     * 评论总数
+     * Follows commentCount of the cached detail. Meant to be observed: without an active observer
+     * the value is not kept up to date.
+     */
+    private val _commentTotalLiveData = MediatorLiveData<Long>()
+    val commentTotalLiveData: LiveData<Long> = _commentTotalLiveData
+    /**
+     * 还未加载的评论数
+     * The total minus the comments held locally, never below 0. Nothing is published until both
+     * the detail and a comment list are present. Meant to be observed, like the total.
+     */
+    private val _commentRemainingLiveData = MediatorLiveData<Long>()
+    val commentRemainingLiveData: LiveData<Long> = _commentRemainingLiveData
+
+    init {
+        // The collectors post the detail and the comment list directly, so the counts are derived
+        // from those two holders instead of being set by each writer.
+        _commentTotalLiveData.addSource(_articleDetailLiveData) { updateCommentTotal() }
+        _commentTotalLiveData.addSource(_articleCommentListLiveData) { updateCommentTotal() }
+        _commentRemainingLiveData.addSource(_articleDetailLiveData) { updateCommentRemaining() }
+        _commentRemainingLiveData.addSource(_articleCommentListLiveData) { updateCommentRemaining() }
+    }
 
     /**
      * The forbid code reports the result's data as its text, while the suspected code and every
@@ -122,6 +147,30 @@
         // setValue notifies active observers synchronously, so resetting to (null, null) right
         // after means an observer that attaches later does not replay the last error.
         _failedCommentLiveData.value = Pair(null, null)
+    }
+
+    /**
+     * Publishes the total only when it differs from the last one. Without a detail the last total
+     * stays.
+     */
+    private fun updateCommentTotal() {
+        val total = _articleDetailLiveData.value?.commentCount ?: return
+        if (total != _commentTotalLiveData.value) {
+            _commentTotalLiveData.value = total
+        }
+    }
+
+    /**
+     * Publishes the number of comments not loaded yet only when it differs from the last one.
+     */
+    private fun updateCommentRemaining() {
+        val total = _articleDetailLiveData.value?.commentCount ?: return
+        val loaded = _articleCommentListLiveData.value?.second?.size ?: return
+        // The local list can be longer than the stored total, e.g. after a local insertion.
+        val remaining = (total - loaded).coerceAtLeast(0L)
+        if (remaining != _commentRemainingLiveData.value) {
+            _commentRemainingLiveData.value = remaining
+        }
     }
 
     internal fun getReplayBean(
@@ -252,13 +301,16 @@
                 pageParameters.setLoadType(LoadType.End)
             }
             // commentCount is changed on the cached bean without posting articleDetailLiveData
-            // again, so observers learn the new total only when they read it.
+            // again, so detail observers are not called. commentTotalLiveData and
+            // commentRemainingLiveData pick up the new total when the list is posted below.
             _articleDetailLiveData.value?.apply {
                 commentCount = totalCount
             }
         } else {
             pageParameters.setLoadType(LoadType.Fail)
         }
+        // Must stay after the commentCount change above: this post makes the comment counts
+        // recompute from the cached bean and the list.
         _articleCommentListLiveData.value = Pair(pageParameters, currentList)
     }
 
